The server settings screen accepts input that cannot work and still says 配置成功. A bare "http://" passes as a server address, and so does one with the scheme in the wrong place. A non-blank radio address without a colon is dropped without a word.

Check both addresses before anything is stored. If one is wrong, say so, take the user to that field, and keep the screen open with the saved settings untouched. Ignore spaces around an address. Typing into the prefilled address should continue after "http://". A blank radio address stays allowed and leaves the stored one alone.

The submit handler has one real gate: the first field must be non-empty and contain "http://" or "https://" somewhere. The second field has a condition too, but it only decides whether testRadioIp gets written. Nothing tells the user when it is not. In both cases the handler goes on to the 配置成功 toast, sends the event and closes, so a bad entry looks exactly like a good one.

The first gap is easy to fall into because the field is prefilled with "http://" when nothing is stored. Pressing submit straight away saves "http://", since that string contains itself. The prefill also leaves the cursor at the start of the text, so someone who simply begins typing can end up with "192.168.1.5http://". That contains the scheme as well, so today it is stored as the login address. Under the new check it fails because it does not start with either scheme, and "http://" alone fails because nothing follows it.

The second gap suits a Chinese keyboard particularly badly. Typing "10.0.0.5：9000" with a full-width colon looks right on screen, but contains(":") is false, so the value is skipped and success is announced. With the new lines lastIndexOf(':') gives -1, the address is refused, and the user lands back in that field with a message about address and port. "10.0.0.5:9000" is stored as it is today.

For the server address I want a prefix test plus a look at what follows, rather than parsing with java.net.URI. URI returns a null host for some names that work on internal networks, such as ones with an underscore, and refusing an address that works now would be worse than the present looseness. So the remainder must be non-empty, must not begin with "/" or ":", and must not hold a space. It also must not begin with a second scheme, because pasting a full address behind the prefill gives "http://http://10.0.0.5", which passes today. A scheme further along, say in a query string, stays acceptable.

The radio rule stays deliberately loose: something before the last colon, something after it, no space inside. I don't insist on a numeric port, because the present code takes anything with a colon, and a value with a scheme or a path may be in use. What the rule newly refuses is an entry like "10.0.0.5:" or ":9000", where one half is plainly missing.

Order matters. Both checks have to run before the first savePref, otherwise a wrong radio address would leave a new login address stored while the screen reports an error. Once both pass, the writes happen in the same order and under the same keys, testLoginIp and testRadioIp, so whatever reads them probably needs no attention. The one difference in stored values is that surrounding spaces are trimmed, which matters mostly for pasted text.

A blank radio field needs a decision. Today it leaves the stored value in place, and I keep that. Writing an empty string would look like a natural way to clear it, and this screen would read it as unset, but other readers may fall back on a default only when the key is absent. That would have to be checked first, and it is a different request. A field holding only spaces counts as blank after trimming, which ends as it does now: nothing written.

For feedback I keep the toast and the existing 请填写正确的网址 text, and add focus plus a cursor at the end of the offending field. With two fields that can each fail, the focus shows which one is meant. Placing the cursor at the end when the screen opens uses the view's own length() rather than that of the string, so it holds even if the layout caps the text. The login screens open this one with only its class and a transition, so nothing changes for them. The comment on event code 3 speaks of a single address check and has to cover both, including the blank radio case.

Tests should pin the refusals: "http://", "192.168.1.5http://" and "http://http://10.0.0.5" for the server, "10.0.0.5" and "10.0.0.5:" for the radio. Each should leave both preferences as they were, send no event and keep the screen open. On the accepting side, " https://10.0.0.5/app " should be stored without its spaces, and a valid server address with a blank radio field should succeed and leave testRadioIp alone.

@@ -23,6 +23,8 @@
     EditText tv_2;
     @Bind(R.id.btn_submit)
     Button btn_submit;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     public SecretActivityNew() {
         super(R.layout.activity_secret);
     }
@@ -42,26 +44,32 @@
         if (!TextUtil.isEmpty(testLoginIp)) {
             tv_1.setText(testLoginIp);
         }else{
-            tv_1.setText("http://");
+            tv_1.setText(HTTP_PREFIX);
         }
+        // Typing should continue after the prefilled text, not in front of it.
+        tv_1.setSelection(tv_1.length());
         String testRadioIp = PrefsHelper.getPrefsHelper().getPref("testRadioIp", "");
         if (!TextUtil.isEmpty(testRadioIp)) {
             tv_2.setText(testRadioIp);
         }
         btn_submit.setOnClickListener(v -> {
-            String tv1 = tv_1.getText().toString();
-            String tv2 = tv_2.getText().toString();
-            if(TextUtil.isEmpty(tv1)||(!tv1.contains("http://")&&!tv1.contains("https://"))){
-                toast("请填写正确的网址");
+            String tv1 = tv_1.getText().toString().trim();
+            String tv2 = tv_2.getText().toString().trim();
+            if (!isServerAddress(tv1)) {
+                showInputError(tv_1, "请填写正确的网址");
+                return;
+            }
+            if (!TextUtil.isEmpty(tv2) && !isRadioAddress(tv2)) {
+                showInputError(tv_2, "请填写正确的地址和端口");
                 return;
             }
             PrefsHelper.getPrefsHelper(mContext).savePref("testLoginIp", tv1);
-            if(!TextUtil.isEmpty(tv2)&&tv2.contains(":")){
+            if (!TextUtil.isEmpty(tv2)) {
                 PrefsHelper.getPrefsHelper(mContext).savePref("testRadioIp", tv2);
             }
             toast("配置成功");
-            // Event code 3 is sent only after a submit that passed the address check, just before
-            // the screen closes.
+            // Event code 3 is sent only after a submit whose addresses both passed their checks
+            // (a blank radio address is allowed), just before the screen closes.
             EventBusUtil.sendEvent(new Event<>(3));
             defaultFinish(SkipType.RIGHT_OUT);
         });
@@ -75,4 +83,33 @@
     public void onClick(View v) {
 
     }
+
+    // A server address starts with one http:// or https://, followed by a host, without spaces.
+    private boolean isServerAddress(String address) {
+        String rest;
+        if (address.startsWith(HTTP_PREFIX)) {
+            rest = address.substring(HTTP_PREFIX.length());
+        } else if (address.startsWith(HTTPS_PREFIX)) {
+            rest = address.substring(HTTPS_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (rest.startsWith(HTTP_PREFIX) || rest.startsWith(HTTPS_PREFIX)) {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/") && !rest.startsWith(":")
+                && !rest.contains(" ");
+    }
+
+    // A radio address has text on both sides of its last colon, without spaces.
+    private boolean isRadioAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon > 0 && colon < address.length() - 1 && !address.contains(" ");
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        toast(message);
+    }
 }
